When a peer opts in, AdbChannel replaces its call handling, peer and background limit one after another, so a concurrent request can run into a half-finished switch. A plain probe that is still in flight during negotiation can also overwrite the negotiated `backgroundLimit` when its reply arrives late. Finally, `close` no longer retires the calls that were accepted before the switch. Make the switch all or nothing, keep late probe replies from changing the negotiated limit, and have `close` retire earlier calls too. Requests already being exchanged must keep their path, and nothing sent over the stream may change.

The channel keeps three separate volatile fields that describe one thing: `calls` governs requests, `peer` selects the plain or the multiplexed path, and `supportedBackgroundLimit` feeds `backgroundLimit`. `negotiate` writes them inside `synchronized(setup)`, but the readers in `alive`, `execute`, `backgroundLimit` and `exchange` do not take that lock. The lock therefore makes the switch atomic only with respect to `close`. Any other thread can see one field from after the switch and another from before it.

The sharpest case is the order inside `negotiate`. It assigns `calls`, then `peer`, and only then calls `session.installMux`. A request that reads `peer` between the last two steps goes to `exchangeMux` on a session whose mux is not installed yet. That probably fails, and by the contract in the header comment any exchange failure closes the whole channel. A perfectly good connection could be lost because of when a request happened to start.

The second problem concerns the limit. `exchange` copies `peer` into a local, so a probe that starts on the plain path finishes there. When its reply arrives, however, it writes `backgroundRequestLimit(reply["ok"], false)` into the shared field, even if `negotiate` has stored the value for a multiplexed session in the meantime. Nothing corrects this until another probe runs, so `backgroundLimit` reports the limit of a path that new requests no longer use.

The third problem is in `close`, which retires only the object that `calls` refers to at that moment. After the switch this is the new `PrivilegedCalls(3)`, and the first `PrivilegedCalls()` is simply forgotten. A request that entered the first object and is still waiting there is never told that the channel is gone, except through the closed session. I have to check what `retire` does for waiting callers, but the channel clearly relies on it as the signal that no more calls should proceed.

All three problems come from treating one state as three fields, so I group them. A small private `Mode` class holds the calls, the peer and the limit, and a single volatile `mode` field refers to the current one. A reader that takes `mode` once gets calls, peer and limit that belong together. `backgroundLimit` then checks the liveness of the same object whose limit it returns, which two independent reads cannot guarantee.

I make `limit` the only mutable part of `Mode`, because probes have to refresh it. A probe writes to the `Mode` it was sent under, so a late reply from the plain path lands in an object that `backgroundLimit` no longer consults. The alternative is to compare `peer` with the current field before writing, but that comparison and the write would themselves need the lock. Letting the old object absorb the write needs no comparison at all.

Take a plain probe that is waiting for its reply while `negotiate` installs the peer "p" after an earlier reply with `ok` set to true. Today the field first holds `backgroundRequestLimit(true, true)`, and the late reply with `ok` true then replaces it with `backgroundRequestLimit(true, false)`. With `Mode`, the late reply sets the limit of the plain mode, and `backgroundLimit` keeps returning `backgroundRequestLimit(true, true)` as long as the new calls are alive. A later probe sent with peer "p" still refreshes the visible limit as before.

For the path selection, a volatile reference alone is not enough, since installing the mux and publishing the mode are still two steps. I therefore let `exchange` take the mode under `setup`, which `negotiate` already holds for the whole switch. An exchange then picks its path either before the installation begins or after the new mode is published. The lock is released before any traffic, so a slow exchange does not hold up `negotiate` or `close`.

I considered handing the mode from `execute` down to `exchange`, so that calls and path always match. That would be worse for a request that waits inside the first `PrivilegedCalls` while the switch happens, because it would later send a plain frame on a multiplexed session. Choosing the path when the exchange starts keeps today's rule for such a request: it uses the new peer although the old object governs it. The remaining overlap, a plain exchange already started when the mux is installed, behaves as it does now.

Inside `negotiate` I install the mux first and assign `mode` last. If `installMux` throws, the exception still reaches the caller, but the channel no longer advertises a peer that was never set up. When the reply carries no peer, only the limit of the current mode is updated, which matches the present result. The check on `closed` stays first in the block, so a closed channel still gets no mux. The opt-in itself still travels as a plain frame, because the mode has no peer at that point.

For `close`, I keep the calls of earlier modes in a list guarded by `setup` and retire them together with the current ones. Retiring the old object during `negotiate` is tempting, but it could cut off requests that are entitled to finish on the plain path. A list also covers a second negotiation with a peer, where a single remembered object would lose one in the middle. `AdbStarter` runs a probe on a newly built channel and passes the reply to `negotiate`, so the list probably holds one entry at most.

A test should hold back a plain probe reply, negotiate a peer, release the reply and assert that `backgroundLimit` keeps the negotiated value. A second test should start a request before the switch, close the channel afterwards and check that the first calls are retired as well. It is also worth pinning that `negotiate` on a closed channel still throws from `check(!closed)`, and that a reply without a peer leaves requests on the plain path. The header and field comments that mention `calls` and `peer` need rewording, since those fields no longer exist on the channel.

@@ -1,10 +1,10 @@
 /*
- * Sends privileged request bundles over an ADB stream through a framed session, with the
- * PrivilegedCalls object in `calls` governing each call. Until negotiate sees a peer in a reply,
- * each exchange marshals the bundle and sends it as one frame. Once a peer is opted in, the
- * session switches to multiplexed exchanges tagged with that peer, and a new PrivilegedCalls(3)
- * replaces `calls`. Any exchange failure closes the whole channel and returns an ok=false
- * deviceUnavailable reply instead of throwing.
+ * Sends privileged request bundles over an ADB stream through a framed session. The current Mode
+ * holds the PrivilegedCalls that govern each call, the peer and the background limit. Until
+ * negotiate sees a peer in a reply, each exchange marshals the bundle and sends it as one frame.
+ * Once a peer is opted in, a new Mode with PrivilegedCalls(3) is published, and exchanges that
+ * start from then on are multiplexed and tagged with that peer. Any exchange failure closes the
+ * whole channel and returns an ok=false deviceUnavailable reply instead of throwing.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -18,13 +18,24 @@
   private val stream: AdbStream,
 ) : PrivilegedChannel {
   /**
-   * Guards `closed`, and makes negotiate's switch of calls, peer and limit atomic with respect to
-   * close.
+   * Guards `closed` and `replaced`, and makes negotiate's switch of `mode` atomic with respect to
+   * close and to the start of an exchange.
    */
   private val setup = Any()
 
+  /**
+   * The state that readers must see together. A switch publishes a new Mode instead of changing
+   * the calls and the peer in place. Only the limit changes, when a probe sent under this Mode
+   * is answered.
+   */
+  private class Mode(val calls: PrivilegedCalls, val peer: String?, @Volatile var limit: Int)
+
   @Volatile
-  private var calls = PrivilegedCalls()
+  private var mode = Mode(PrivilegedCalls(), null, 0)
+
+  /** Calls of earlier modes. They may still govern requests, so close retires them too. */
+  private val replaced = mutableListOf<PrivilegedCalls>()
+
   private val session = AdbFramedSession(
     input = Objects.requireNonNull(stream.openInputStream()),
     output = Objects.requireNonNull(stream.openOutputStream()),
@@ -32,43 +43,39 @@
     closeTransport = { stream.close() },
   )
 
-  @Volatile
-  private var peer: String? = null
-
-  @Volatile
-  private var supportedBackgroundLimit = 0
-
   private var closed = false
 
-  override fun alive(): Boolean = calls.alive() && session.alive()
+  override fun alive(): Boolean = mode.calls.alive() && session.alive()
 
-  override fun tryExecute(request: Bundle): Bundle? = calls.tryPreview { exchange(request) }
+  override fun tryExecute(request: Bundle): Bundle? = mode.calls.tryPreview { exchange(request) }
 
-  override fun execute(request: Bundle, cancelled: () -> Unit): Bundle = calls.execute(
+  override fun execute(request: Bundle, cancelled: () -> Unit): Bundle = mode.calls.execute(
     MuxProtocol.global(request),
     cancelled,
     { MuxProtocol.destroyed(request, it) },
   ) { exchange(request) }
 
   override val backgroundLimit: Int
-    get() = if (calls.alive()) supportedBackgroundLimit else 0
+    get() = with(mode) { if (calls.alive()) limit else 0 }
 
   internal fun negotiate(reply: Bundle) {
     val opted = MuxProtocol.peer(reply)
-    // The opt-in goes over the plain framed path, because `peer` is still null until the block
+    // The opt-in goes over the plain framed path, because the mode has no peer until the block
     // below.
     if (opted != null) MuxProtocol.acknowledge(execute(MuxProtocol.optIn(opted)), opted)
     val limit = backgroundRequestLimit(reply["ok"], opted != null)
     synchronized(setup) {
       // If close ran first, negotiate throws here and no mux is installed on a closed session.
       check(!closed)
-      if (opted != null) {
+      if (opted == null) {
+        mode.limit = limit
+      } else {
+        // The mode is published last, so it never names a peer whose mux failed to install.
         val muxCalls = PrivilegedCalls(3)
-        calls = muxCalls
-        peer = opted
         session.installMux(opted, muxCalls::retire)
+        replaced += mode.calls
+        mode = Mode(muxCalls, opted, limit)
       }
-      supportedBackgroundLimit = limit
     }
   }
 
@@ -76,17 +83,19 @@
     synchronized(setup) {
       if (closed) return
       closed = true
-      calls.retire()
+      replaced.forEach { it.retire() }
+      mode.calls.retire()
     }
     session.close()
   }
 
   /**
-   * Reads `peer` into a local once, so a request that is in flight during negotiate stays on a
-   * single path.
+   * Takes the mode once under `setup`, so an exchange never picks its path in the middle of
+   * negotiate's switch, and one that is in flight during the switch stays on a single path.
    */
   private fun exchange(request: Bundle): Bundle = try {
-    val peer = peer
+    val current = synchronized(setup) { mode }
+    val peer = current.peer
     val reply = if (peer == null) {
       // A null frame or an unreadable reply both become IOException, which the catch turns into
       // closing the channel.
@@ -95,9 +104,10 @@
     } else {
       session.exchangeMux(request, peer)
     }
-    // Probe replies refresh the limit, so backgroundLimit follows the latest probe result.
+    // A probe reply refreshes the limit of the mode it was sent under. backgroundLimit follows the
+    // latest probe of the current mode, and a late reply from an earlier mode leaves it alone.
     if (request["op"] == "probe") {
-      supportedBackgroundLimit = backgroundRequestLimit(reply["ok"], peer != null)
+      current.limit = backgroundRequestLimit(reply["ok"], peer != null)
     }
     reply
   } catch (e: Exception) {
